The payment password dialog always shows the fixed heading "请输入支付密码", and there is nowhere to tell the user what they are authorising, such as the amount being withdrawn. Calling the usual setTitle on the dialog also has no visible effect, because the window has no title bar. That trap is easy to fall into.

Callers should be able to replace the heading text and optionally show one short line beneath it, such as an amount. When no such line is given, the dialog should look exactly as it does today.

Today the constructor builds a local TextView called title. It sets the fixed text "请输入支付密码", a 17sp size, a dark grey colour, centred gravity and padding of pad on all four sides, then adds it to the root LinearLayout. Because title is a local variable, nothing can reach it once the constructor returns. The window is created with Window.FEATURE_NO_TITLE, so a caller's natural first try, Dialog.setTitle, only changes the title of a window whose title bar has been suppressed. Nothing on screen changes. That is the gap: the heading text is fixed, and the API that looks like it should change it silently does nothing.

The second half of the need is context. A withdraw-cash screen already uses this dialog, and a password prompt for moving money normally shows what is being confirmed, often an amount, right under the heading. The layout has no slot for that. A caller would have to build a separate dialog or a custom subclass to get one.

I want two things. First, setTitle on this dialog should change the visible heading. Second, there should be an optional message line between the heading and the password field, shown only when it has text. I keep the title view in a field, titleView, and add a second field, messageView. Both are final and both are assigned in the constructor, next to the existing final payEditText.

For the title I override Dialog.setTitle(CharSequence) rather than adding a new method with a different name. Callers already reach for setTitle, and overriding it makes that call do what they expect. The override still calls super.setTitle, so the window title stays in step for accessibility. It then sets the text on titleView. I also override setTitle(int) to resolve the resource through getContext().getText and forward it to the CharSequence version. The base class probably forwards the same way already, but spelling it out keeps both entry points clearly tied to the visible heading. Dialog's constructor does not call setTitle, so the final field is always assigned before either override can run.

I considered a setter that takes a whole custom header view. That is more flexible but heavier than the need. It would also let callers drop the padding and centring that the rest of the layout relies on. A plain text line with fixed styling, set through setMessage(CharSequence) and setMessage(int), is enough for an amount or a short hint and keeps the dialog looking uniform.

The message view is created right after titleView and added to root before payEditText, so the order is heading, message, field, keyboard. Its styling is centred gravity, 14sp, a lighter grey (0xFF999999) and padding of pad on the left, right and bottom with none on top. The heading already has pad below it, so the message sits one pad under the heading and one pad above the field. The view starts as View.GONE. In setMessage, TextUtils.isEmpty chooses between View.GONE and View.VISIBLE. Passing null or "" hides the line again, so a reused dialog instance can clear a message it showed earlier. This needs imports for android.view.View and android.text.TextUtils. Both are platform classes, and neither is imported yet.

Example one: a caller constructs the dialog and calls setTitle("输入提现密码"). Today the window title changes behind a suppressed title bar, and the user still sees "请输入支付密码". With the override, super.setTitle runs as before and titleView then shows "输入提现密码".

Example two: a caller calls setMessage("提现金额 ¥100.00") and then shows the dialog. The message view becomes VISIBLE, and that text appears centred between the heading and the six boxes. If the same caller later calls setMessage(null), isEmpty returns true and the line goes back to GONE. The layout is then identical to the current one: the heading with pad below it, directly followed by payEditText.

Existing callers keep working unchanged. The constructor signature, the two listener interfaces and their setters stay as they are. The key handling for positions 9 and 11 is unchanged, and so is the dismiss-then-report path in the PayEditText listener. A caller that never calls setTitle or setMessage gets the same heading text, size, colour, gravity and padding. The only difference is an extra child view that is gone and takes no space. The one behavioural change a caller could notice is that setTitle now updates the visible heading instead of doing nothing visible, and that is the point of the change. A null title ends up as an empty heading, because TextView.setText treats null as empty. I'm leaving that alone rather than falling back to the default text, to keep setTitle a plain pass-through.

The comments need to stay true. The file header lists what the dialog is assembled from. I'll add a sentence there saying setTitle replaces the heading and setMessage shows an optional line that stays hidden without text. The Chinese class Javadoc gets the same short note. The new view gets a brief comment saying it is hidden until setMessage gives it text, and the two public entry points get short Javadocs in the same mixed style the file already uses.

A test should check four things. A freshly constructed dialog shows "请输入支付密码" and its message view is GONE. After setTitle("x"), the heading reads "x". After setMessage("y"), the message view is VISIBLE with text "y". After setMessage(""), the message view is GONE again. A resource-id variant of each setter should give the same results as the CharSequence version.

@@ -3,6 +3,8 @@
  * into the field: backspace removes, digits add, and the done key reports the current text. The
  * field's own six-digit signal dismisses the dialog and is passed on to onInputFinishedListener. A
  * caller therefore gets the password either by tapping done early or by filling all six boxes.
+ * Because the window has no title bar, setTitle is routed to the heading text view, and setMessage
+ * shows an optional line (an amount, for example) under it; without text that line stays hidden.
  */
 package com.jaltarel.weiyu.widget;
 
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 底部弹出的支付密码输入框：六格密码 + 数字键盘。输满六位即关闭并回报密码。
+ * 标题可通过 setTitle 修改，setMessage 可在标题下方显示一行说明（如金额）。
  */
 public class PayPasswordDialog extends Dialog {
     /**
@@ -25,6 +30,8 @@
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
     private final PayEditText payEditText;
+    private final TextView titleView;
+    private final TextView messageView;
     private OnClickKeyboardListener onClickKeyboardListener;
     private OnInputFinishedListener onInputFinishedListener;
 
@@ -37,13 +44,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(context);
-        title.setText("请输入支付密码");
-        title.setTextSize(17);
-        title.setTextColor(0xFF333333);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(pad, pad, pad, pad);
-        root.addView(title);
+        titleView = new TextView(context);
+        titleView.setText("请输入支付密码");
+        titleView.setTextSize(17);
+        titleView.setTextColor(0xFF333333);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(pad, pad, pad, pad);
+        root.addView(titleView);
+
+        // Optional line under the title, e.g. the amount being paid; hidden until setMessage gives
+        // it text.
+        messageView = new TextView(context);
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF999999);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(pad, 0, pad, pad);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView);
 
         payEditText = new PayEditText(context);
         payEditText.setPadding(pad, 0, pad, pad);
@@ -92,6 +109,32 @@
         IosBottomDialog.toBottom(getWindow());
     }
 
+    /**
+     * 替换标题文字。窗口本身没有标题栏，所以这里改的是对话框顶部的标题行。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * 在标题下方显示一行说明（如支付金额）；传入空内容则隐藏该行。
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     public void setOnClickKeyboardListener(OnClickKeyboardListener listener) {
         onClickKeyboardListener = listener;
     }
